When shared external storage is missing or cannot be written, the crash handler silently loses the crash log, because it only ever targets the external files directory. A crash on such a device should still leave a log, kept in the app's internal files directory instead. Devices with working external storage must keep getting the same file in the same place.

The log directory is fixed once, at install, by concatenating getExternalFilesDir(null) with "/crash_log/". That call is documented to return null when shared storage is not available, and Java string concatenation turns null into text. The field then holds "null/crash_log/", a relative path that has nothing to do with the app. At crash time mkdirs most likely fails on it, its result is ignored, and the FileWriter call throws. The comment there already says this failure is caught further up, so the crash proceeds but its log is gone.

There is a second way to reach the same loss. The directory can be fine at install and unusable later, because the storage is unmounted or becomes read-only while the app runs. A null check at install alone does not cover that, so the directory also has to be checked when the log is written. Asking for the external directory again at crash time would be another route, but it still needs an answer for null, and it drops the path that install has chosen. Falling back to getFilesDir() is simpler: internal storage belongs to the app and does not depend on a mounted volume.

So install picks the external directory if there is one and the internal one otherwise. writeCrashLog starts from that choice, tries to create it as it does now, and then looks at the outcome instead of at the return value of mkdirs. Testing isDirectory and canWrite afterwards also behaves well if another thread creates the directory in the meantime. If either test fails, the method switches to the internal directory for this one log. I keep the choice in a local variable, so a failed write attempt does not alter the static crashLogDir.

Take an external directory of /storage/emulated/0/Android/data/app/files: the log directory is that path plus /crash_log/ under both the present and the new lines, and the file name is the same. With null at install, the present lines give "null/crash_log/", while the new ones give something like /data/user/0/app/files/crash_log/. With a valid path at install whose volume is gone by the time of the crash, the present lines fail in FileWriter, and the new ones write to that same internal path. If the internal directory fails too, for example because it cannot be created, the FileWriter exception still propagates from writeCrashLog as it does today.

The opening description of the class says logs go under the external files directory, so it has to mention the alternative. Anything that collects logs from the external location probably needs to look in the internal one as well, which still has to be checked. Tests should pin down three cases: external storage present, null at install, and a directory that cannot be created or written at crash time. The first should assert an unchanged location, and the other two that a log containing the stack trace appears under the internal directory.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process default uncaught-exception handler and writes each crash to a
- * timestamped log file under the app's external files directory. It then passes the exception on
+ * timestamped log file under the app's external files directory, or under its internal files
+ * directory when external storage cannot be used. It then passes the exception on
  * to whatever handler was installed before. Each log holds the time, app and device details, and
  * the full stack trace. install must run before any crash, because it sets both the context and
  * the log directory.
@@ -36,7 +37,12 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = context.getApplicationContext();
-        crashLogDir = this.context.getExternalFilesDir(null) + "/crash_log/";
+        File baseDir = this.context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            // Shared storage is not available right now, so the logs go to internal storage.
+            baseDir = this.context.getFilesDir();
+        }
+        crashLogDir = baseDir + "/crash_log/";
     }
 
     @Override
@@ -59,16 +65,24 @@
     }
 
     private void writeCrashLog(Throwable throwable) throws Exception {
-        File file = new File(crashLogDir);
+        String logDir = crashLogDir;
+        File file = new File(logDir);
         if (!file.exists()) {
-            // The result of mkdirs is not checked. If the directory is still missing, the
-            // FileWriter call fails, and uncaughtException catches that failure.
+            // The result of mkdirs is not checked here, because the directory itself is checked
+            // below.
             file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            // External storage can be unmounted or become read-only after install. If the internal
+            // directory is unusable too, the FileWriter call fails, and uncaughtException catches
+            // that failure.
+            logDir = context.getFilesDir() + "/crash_log/";
+            new File(logDir).mkdirs();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date());
         // The file name embeds the same timestamp that is printed as the first line of the log.
-        String logPath = crashLogDir + "ppd_sdk_crash_log_" + time + ".log";
+        String logPath = logDir + "ppd_sdk_crash_log_" + time + ".log";
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(new File(logPath))));
         printWriter.println(time);
         printWriter.println();
